Groupings can be switched only partly from the command line. A "noEq" argument works for Max and Min alone. The same argument naming tgA or tgI, or any other grouping, is not recognised and is rejected. There is also no argument at all that turns a grouping on. As a result, any grouping the defaults leave off can never be requested from the CLI.

Every grouping should be switchable both ways by name: "noEq<name>" turns it off, and a matching "eq<name>" turns it on. Unknown names should be rejected as they are now, and all other arguments should behave exactly as before.

Today the defaults in the private constructor turn on only four groupings: Min, Max, tgA and tgI. It explicitly compares each constant against those four and sets every other slot of `doEq` to false. That strongly suggests `CEq_enums.GRPING` holds further constants that start off. In `parseArg` the only argument that touches `doEq` is the `noEqPrefix` branch, and it tests the remainder against `Max` and `Min` by hand. So from the command line a user can lower Max or Min and do nothing else with groupings.

This leaves two gaps. First, tgA and tgI are on by default but cannot be switched off at all. Second, no grouping can be switched on. The second gap matters most for the groupings that are off by default, because the CLI has no path to them. The only way to reach them is to build an environment through the public constructor with hand-made arrays, which is probably what the GUI does with its check boxes. The CLI user has no equivalent.

The gap also shows up in a builder elsewhere in the program. It writes a line of the form "noEq" plus the grouping name plus "=0" or "=1" for every grouping. For a grouping that is off, that produces something like "noEqtgA=1". Under the present lines, parseArg strips the "=1" and then the noEqPrefix branch strips "noEq", leaving "tgA". That matches neither Max nor Min, so control falls through. No later check matches either, and parseArg returns false. The CLI probably treats a false result as a bad argument and prints the help text. So the program currently writes settings it cannot read back for any grouping other than Max and Min.

I want a symmetric pair of arguments. "noEq<name>" switches off any grouping whose `toString` equals the remainder. "eq<name>" switches it on. The user has to type the new form, so the prefix is part of the interface. I add it as a public constant `eqPrefix` beside `noEqPrefix`, in the same column layout as the other prefix constants. Nothing existing starts with "eq". The other recognised forms begin with help, version, license, libraries, batch, dgrm, noEq, sustainIndirect, norm, show, cert, strictSlvnt, crossmax and halt. So the new prefix does not take anything away from another option.

The name lookup is needed by both branches. I put it in a small private static helper that walks `CEq_enums.GRPING.values()` and returns the constant whose `toString` equals the given text, or null when none does. That mirrors how the dgrm, norm, show, cert and halt branches already match names: an exact `equals` against `toString` in a loop over `values()`. The alternative the code suggests is to keep writing one `if` line per constant, as the Max and Min lines do. That is what caused the gap in the first place, and it would silently go stale whenever the enum grows. I also avoid `Enum.valueOf`, because the rest of the file consistently matches on `toString`, and `valueOf` would throw instead of letting an unknown name fall through.

Both branches must keep the file's fall-through contract. When the name matches no grouping, the branch does not return, later checks still run, and an argument nobody recognises ends in `return false`. In the existing noEq branch, `arg` is reassigned to the stripped remainder before the comparison. Later checks therefore see the stripped text when the name does not match. I keep that reassignment as it is, so any argument that used to fall through from there still reaches the later checks in the same form. The new eq branch does not reassign `arg`; it passes the substring straight to the helper. An unmatched "eq…" argument therefore reaches the following checks untouched, and the new form accepts nothing beyond the grouping names themselves.

I place the eq branch just before the noEq branch. "noEq" does not start with "eq", so the eq branch never sees a noEq argument. If the eq branch came after the noEq branch, "noEqeqMax" would be stripped to "eqMax" by the noEq branch, fail to match a grouping, and then switch Max on in the eq branch. Putting eq first avoids that. "noEqeqMax" then strips to "eqMax", matches no grouping, and ends in false, as it does now.

Some worked values. Under the present lines, "noEqtgA" strips to "tgA", matches neither comparison, and returns false; `doEq` for tgA stays true. Under the new lines the helper finds tgA, its slot becomes false, and parseArg returns true. "noEqMax" behaves exactly as before: Max goes false and the result is true. "eqMax=1" loses its "=1" at the top, reaches the eq branch as "eqMax", sets Max true and returns true. Today the same argument returns false. "eqBogus" finds no grouping, falls through every later check and returns false, as it does today. Because the flags are simply written in argument order, "noEqMax eqMax" leaves Max on and "eqMax noEqMax" leaves it off; the last argument wins.

The "=0" rule at the top of parseArg still returns true before any of this runs. So "eqMax=0" and "noEqMax=0" remain accepted and ignored, and the builder's "=0" lines keep their meaning. The constructor's documented defaults do not change; only the command line gains reach. The comment above the noEq branch says that only Max and Min can be switched off and that any other name falls through. That becomes false, so I rewrite it to say any grouping can be switched off and only an unknown name falls through. The new branch gets its own comment in the same style.

Callers keep what they get today. `doEq(sust)` still reads the slot by ordinal. `noEqPrefix` keeps its name and value. The parseArg signature and its true/false meaning are unchanged, and every argument that returned true before still sets the same flags. The only observable difference is that some arguments that used to be rejected, namely noEq with a grouping other than Max or Min and the new eq form, are now accepted.

A test should clone `defaultEnv` so the shared default stays untouched, then check several things. "eqX" for a grouping that starts off makes `doEq` true. "noEqtgA" and "noEqtgI" make theirs false and return true. "noEqMax" still works. "eqBogus" and "noEqBogus" return false and change no grouping. Two opposing arguments in sequence leave the last one in force. It is also worth pinning that "eqMax=0" returns true without changing anything.

@@ -78,6 +78,7 @@
 	public static final String batchPrefix  = "batch";
 	public static final String dgrmPrefix   = "dgrm";
 	public static final String noEqPrefix   = "noEq";
+	public static final String eqPrefix     = "eq";
 	public static final String indrctSustStr= "sustainIndirect";
 	public static final String normPrefix   = "norm";
 	public static final String showPrefix   = "show";
@@ -174,6 +175,15 @@
 	public boolean onlyDrctSust(){return onlyDrctSust;}
 	public int crossmax() {return crossmax;}
 	public HashSet<String> outformats(){return outformats;}
+	/**
+	 * Returns the grouping whose name is exactly the given text, or null when none matches.
+	 */
+	private static CEq_enums.GRPING grping(String name){
+		for(CEq_enums.GRPING sust:CEq_enums.GRPING.values()){
+			if(name.equals(sust.toString())){return sust;}
+		}
+		return null;
+	}
 	/**
 	 * Tries the forms in a fixed order and returns true once one is consumed. A prefix whose
 	 * remainder names no enum constant falls through to the later checks and, if none match,
@@ -220,11 +230,17 @@
 				}
 			}
 		}
-		// Only Max and Min can be switched off here. Any other name falls through.
+		// Any grouping can be switched on here, including those that are off by default. The
+		// argument is left whole, so a name that matches no grouping falls through unchanged.
+		if(arg.startsWith(eqPrefix)) {
+			CEq_enums.GRPING sust = grping(arg.substring(eqPrefix.length()));
+			if(sust!=null){env.doEq[sust.ordinal()] = true; return true;}
+		}
+		// Any grouping can be switched off here. A name that matches no grouping falls through.
 		if(arg.startsWith(noEqPrefix)) {
 			arg = arg.substring(noEqPrefix.length());
-			if(arg.equals(CEq_enums.GRPING.Max.toString())){env.doEq[CEq_enums.GRPING.Max.ordinal()] = false; return true;}
-			if(arg.equals(CEq_enums.GRPING.Min.toString())){env.doEq[CEq_enums.GRPING.Min.ordinal()] = false; return true;}
+			CEq_enums.GRPING sust = grping(arg);
+			if(sust!=null){env.doEq[sust.ordinal()] = false; return true;}
 		}
 		if(arg.equals(indrctSustStr)) {env.onlyDrctSust = false; return true;}
 		if(arg.startsWith(normPrefix)){
